The demo has a breadth first search animation, but the algorithm menu never offers it, so users cannot run it. It also differs from the other algorithms. It does not refuse an empty graph and does not explain itself when it asks for a source. When it ends, it leaves its colors on the graph and the default node color at its own value. It only covers what is reachable from the source and says nothing about the rest. BFS should be selectable from the menu. It should show each vertex's distance from the source and report how far the visit reached. Optionally it should continue through the parts it could not reach, and then leave the graph clean for the next algorithm.

Today the menu in initDemo holds three entries, Dfs, Graph Coloring and Vertex Cover, and the switch dispatches to rifDfs, rifGreedyColoring and rifApproxVertexCover. rBfs is public and fully written, with its own animated queue held in nodeSequence, but nothing in the demo loop ever calls it. The class comment likewise lists only DFS, greedy coloring and vertex cover. So the first gap is plain reachability: a user of the demo has no way to see the BFS animation at all.

Wiring it in is more than one menu line, because case 2 of the switch has no break. It is the last case today, so that is harmless, but as soon as a fourth case follows it, choosing Vertex Cover would fall through into the new case. The break has to come with the new entry, and the new entry goes at index 3 so that the existing choice numbers keep their meaning.

The second gap is how rBfs leaves the graph. It sets the node default color to minColor, which is 2, and resets nodes and edges. It runs the visit and finally colors the source 4, labels it "The source", shows the finish advice, removes the label and hides the queue. It never resets colors afterwards and never restores the default color. rifGreedyColoring, by contrast, ends by restoring default color 8 and resetting, with a comment that 8 is the value rifDfs treats as unvisited. rifDfs sets 8 itself before resetting, so a following DFS would probably still work. Even so, the graph would sit showing BFS colors when the next algorithm is chosen. I want rBfs to end the way coloring does: hide the queue, restore default 8, reset edges and nodes.

Third, rBfs has no empty-graph guard. rifDfs and rifGreedyColoring both check numVertices()==0 and give an advice. rBfs would call pickNode and then aVertex on an empty graph, which cannot yield a usable vertex. I add the same guard, with the same wording pattern, before the queue is even created.

Fourth, the only prompt is "Select the source vertex where to start the BFS visit". The other algorithms open with an explanation of the problem, and the DFS one folds that explanation into the pickNode prompt. I follow the DFS prompt: a short account of level-by-level discovery, that each vertex gets a distance label, and that Cancel starts from a random vertex, which matches the existing fallback to aVertex.

The part that makes BFS worth showing next to DFS is distance. The present loop already discovers vertices in order of distance, but it does not record or show it. I keep a Hashtable from vertex to Integer distance, which fits the raw-collection style of the file's HashSet and Vector and needs one new import. The source gets 0. When the loop finds an undiscovered neighbour u of v, u gets v's distance plus one. Each reached vertex is labelled with insertNodeText(u,"d=k","Up"), the same call and position the source label already uses. The advice for the vertex being processed also names its distance.

To make restarting possible, I split the work. rBfs keeps the setup, the prompt, the reporting and the cleanup. A new public bfsVisit(Vertex s, Hashtable dist) holds the queue loop that is already there. It returns the largest distance it assigned, and it fills dist. The loop itself barely changes: the dequeue, the color 3 while processing, the flash and color 6 on tree edges, color 5 on queued vertices, and the color 2 marking of undiscovered non-tree edges all stay. The comment that the source is recolored before it is queued moves with those lines and stays true. The color-2 test remains the undiscovered test, because rBfs still resets with default minColor before the first visit.

After the first visit, rBfs colors the source 4 as before. It then reports dist.size() against numVertices() and the depth bfsVisit returned. If fewer vertices were reached than exist, an adviceS asks whether to go on. On OK it iterates vertices() and skips every vertex already in dist. It starts a new bfsVisit from each remaining one, colors that source 4 and counts the visit, then reports the number of visits. A vertex reached by an earlier restart is in dist by the time the iterator gets to it, so each unreached part gets exactly one visit. bfsVisit only recolors and never adds or removes vertices, so walking vertices() while visiting should be safe.

Why a Hashtable rather than reading distances back from node colors or from the labels? Colors already carry the discovered, queued, processing and done states, and the labels are display text that the file never reads back. A map is the only place in reach that can hold an integer per vertex. It also answers "was this reached" for the restart loop and "which labels must be removed" for cleanup, without another color convention.

Cleanup must remove labels before the reset. For every vertex in dist I call removeNodeText, then hide the queue, restore default 8 and reset. If the user declines the restart, only the reached vertices are in dist and only they carry labels, so the removal matches exactly. The separate "The source" label and its removal go away. The source is still marked by color 4 and now reads "d=0". The finish advice text changes from " BFS visit finished" to a message that includes the counts.

Take a path a–b–c plus an isolated vertex d, with a picked as source. Today, if rBfs were reachable, a, b and c would end colored 4, 6 and 6 with both edges colored 6. d would stay 2, the finish advice would give no numbers, and the colors would remain afterwards. With the new lines, a gets d=0, b gets d=1 and c gets d=2, bfsVisit returns 2, and the advice says 3 of the 4 vertices were reached, the farthest at distance 2. Because d is missing from dist, the user is asked. On OK, d gets its own visit with d=0, colored 4, and the report gives 2 visits. Then all labels are removed and the graph is reset to default color 8.

For a triangle x, y, z started at x, both y and z are discovered from x with distance 1, and the y–z edge is seen from y while z is color 5. It is therefore colored 2 as a non-tree edge, exactly as today. The depth reported is 1, every vertex is reached and no restart question appears. This is a good case for a test. It pins the distances, the depth, the edge colors and the absence of the adviceS prompt when dist.size() equals numVertices().

Tests should drive the menu to choice 3 and check that Vertex Cover, choice 2, no longer falls through into BFS. They should check that an empty graph gives the guard advice without touching nodeSequence, and that after the run no labels remain and the default color is 8. The existing test builds the demo through the applet constructor and reads the private graph field by reflection, so it can probably inspect colors the same way. That still has to be checked against how its fake graph answers pickNode and adviceS.

@@ -7,6 +7,7 @@
 
 import java.applet.Applet;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jdsl.graph.api.Edge;
@@ -15,7 +16,7 @@
 import jdsl.graph.api.VertexIterator;
 
 /**
- * Interactive demo that runs DFS, greedy coloring or approximate vertex cover on one graph,
+ * Interactive demo that runs DFS, BFS, greedy coloring or approximate vertex cover on one graph,
  * repeating until the user cancels.
  */
 public class graphAlgorithms implements jiveDefinitions
@@ -76,10 +77,11 @@
    }
 	  
    int choice=0;
-   String[] menu= new String[3];
+   String[] menu= new String[4];
 		   menu[0] = "Dfs";
 		   menu[1] = "Graph Coloring";
 		   menu[2] = "Vertex Cover";
+		   menu[3] = "Bfs";
    do 	  
    {
         choice = graph.makeChoice("Select Algorithm","Choose one of the following algorithms:",menu);
@@ -90,6 +92,8 @@
     	    case 1: rifGreedyColoring ();
 		    break;
     	    case 2: rifApproxVertexCover();
+		    break;
+    	    case 3: rBfs();
     	}
    } while (graph.adviceS("Press /C1OK/C0 to run another algorithm, otherwise press /C1Cancel/C0 to end the demo."));
     // Only a standalone run ends the JVM.
@@ -226,7 +230,12 @@
   */
  public void rBfs()
  //------------------------	 
- { if (applet != null)
+ { if (graph.numVertices()==0)
+   {
+     graph.advice("Graph is empty! The breadth first search cannot be performed");
+     return;
+   }
+   if (applet != null)
    	  nodeSequence = new animNodeSequence((Applet)applet,SpeedControl);
    else
           nodeSequence= new animNodeSequence();
@@ -237,19 +246,69 @@
    graph.resetEdgesColor();
    graph.resetNodesColor();
    
-   s = graph.pickNode("Select the source vertex where to start the BFS visit");
+   s = graph.pickNode("I am starting the /C1breadth first search/C0 visit algorithm."+
+                      "/NThis visit discovers the graph level by level: first the vertices adjacent to the source,"+
+                      " then their own unreached neighbours, and so on. Each vertex is labelled with its distance"+
+                      " from the source./N/N/NClick the /C1left mouse button on the vertex/C0"+
+                      " from which to start the bfs visit. Otherwise press /C1Cancel/C0 to start with a random vertex.");
    // Cancel falls back to an arbitrary vertex.
    if (s == null)
       s = graph.aVertex();
+   // dist holds the distance of every reached vertex from the source of the visit that reached it.
+   Hashtable dist = new Hashtable();
+   int depth = bfsVisit(s,dist);
+   int visits = 1;
+   graph.setNodeColor(s,4);
+   graph.advice(" BFS visit finished./NI reached /C1"+dist.size()+"/C0 of the /C1"+graph.numVertices()+
+                "/C0 vertices, the farthest of them at distance /C1"+depth+"/C0 from the source.");
+   // Vertices in other parts of the graph are still undiscovered. The user may visit them too, each
+   // new visit starting from the first unreached vertex in vertex order and colored 4 at its end.
+   if (dist.size() < graph.numVertices()
+       && graph.adviceS("Some vertices cannot be reached from the source./N/NPress /C1OK/C0 to start a new visit"
+                        +" from each unreached part of the graph, otherwise press /C1Cancel/C0 to stop here."))
+   {
+     for (VertexIterator vi = graph.vertices(); vi.hasNext();)
+     {
+       Vertex u = vi.nextVertex();
+       // a vertex reached by an earlier visit already has a distance
+       if (dist.containsKey(u)) continue;
+       graph.adviceId(5,"Vertex /C1"+u.element()+"/C0 has not been reached yet. I start a new BFS visit from it.");
+       bfsVisit(u,dist);
+       graph.setNodeColor(u,4);
+       visits++;
+     }
+     graph.advice(" BFS visits finished./NAll vertices have been reached using /C1"+visits+"/C0 visits.");
+   }
+   // Only reached vertices carry a distance label, and the labels go before the colors are reset.
+   for (VertexIterator vi = graph.vertices(); vi.hasNext();)
+     if (dist.containsKey(vi.nextVertex()))
+       graph.removeNodeText(vi.vertex());
+   nodeSequence.hide();
+   // Restores default color 8, the value rifDfs treats as unvisited.
+   graph.setNodeDefaultColor(8);
+   graph.resetEdgesColor();
+   graph.resetNodesColor();
+ }
+
+ /**
+  * Visits every undiscovered vertex reachable from s in breadth first order. The distance of each
+  * one from s is stored in dist and shown as a label above the vertex. Returns the largest distance.
+  */
+ public int bfsVisit(Vertex s, Hashtable dist)
+ //------------------------------------------
+ { int depth = 0;
   // The source is recolored before it is queued, so the color-2 test never enqueues it again.
   graph.setNodeColor(s,3);
+  dist.put(s,new Integer(0));
+  graph.insertNodeText(s,"d=0","Up");
   myWait(500);
   nodeSequence.insertLast(s);
   myWait(1500);
   while (nodeSequence.size() != 0) 
   { Vertex v = (Vertex) nodeSequence.first().element(); 	
     graph.selectNode(v);		
-    graph.adviceId(2,"I am starting the BFS visit of the vertex /C6/B"+v.element());
+    int d = ((Integer)dist.get(v)).intValue();
+    graph.adviceId(2,"I am starting the BFS visit of the vertex /C6/B"+v.element()+" /C0/P at distance /C1"+d);
     nodeSequence.removeFirst();
     graph.setNodeColor(v,3);
     myWait(1000);
@@ -261,6 +320,10 @@
         graph.setEdgeColor(e.edge(), 6);
   	// mark the node as queued
         graph.setNodeColor(u, 5);
+        // u is one step farther from the source than v
+        dist.put(u,new Integer(d+1));
+        graph.insertNodeText(u,"d="+(d+1),"Up");
+        if (d+1 > depth) depth = d+1;
         nodeSequence.insertLast(u);
       }  
       else 
@@ -272,11 +335,7 @@
     graph.setNodeColor(v,6); 
     myWait(1500);
   }
-  graph.setNodeColor(s,4);
-  graph.insertNodeText(s,"The source","Up");
-  graph.advice(" BFS visit finished");
-  graph.removeNodeText(s);
-  nodeSequence.hide();
+  return depth;
  }
 
 
